Setting up and rendering the dropdowns in the asset filter sheet repeats itself. The adapter construction is written out twice, the enum label lookup is spelled out per dropdown, and only a comment keeps the label order in line with the index the view model receives. Each of these should be defined once, so that a later dropdown change cannot miss a copy. The sheet must behave exactly as it does now.

The sheet has three dropdowns, and their code repeats itself in three ways. `bindState` builds an `ArrayAdapter` with `android.R.layout.simple_list_item_1` for the category names, and `setUpDropdown` builds the same kind of adapter for the expiry and status labels. `bindState` also calls `setText(..., false)` three times, but the comment explaining `false` sits only above the category call. Finally, `onViewCreated` maps `DatePreset.values()` and `StatusFilter.values()` to strings with the same expression, and each call has its own comment about ordering.

The ordering is the part I care about most. `setUpDropdown` takes a finished `List<String>` and reports a bare position, so nothing in its signature ties that position to an enum. A caller could sort or filter the labels and the view model would silently receive the wrong index. If the helper takes the enum values and a way to read their string resource, it builds the labels itself in the order of the array. The position is then an index into that array by construction. I still pass the index on, because `selectDatePreset` and `setActiveStatus` are called with one today and the view model is not part of this work.

The category dropdown cannot go through `setUpDropdown`, since its labels come from `state.assetCategories` and are set on each render. Moving all three adapters into `bindState` would make the dropdowns uniform, but it would also rebuild two fixed lists on every state update for no benefit. So I split out two small helpers instead. `showLabels` owns the adapter and serves both `setUpDropdown` and `bindState`, while `showSelection` owns the unfiltered `setText` and its explanation.

Results stay the same for concrete input. If the user clicks position 1 in the status dropdown, `setActiveStatus(1)` is called today, and it is still called with 1 afterwards, for the label of `StatusFilter.values()[1]`. If `selectedCategoryName` is "Laptops", the present line runs `setText("Laptops", false)`, and `showSelection` makes the same call. Within `bindState` the category adapter is still set before its text. I accept nullable strings in `showLabels` and a nullable `CharSequence` in `showSelection`, because the category name and the selected name may be nullable in the state class, which still has to be checked. The wider types compile either way and pass the value through untouched.

Nothing changes for callers: the assets list opens the sheet through `newInstance()` and `show`, and every signature I touch is private. A test worth having would select each position in the expiry and status dropdowns and check that the view model receives that same position. It should also check that the labels follow the declaration order of each enum. A second one could render a state with two categories and check that the dropdown lists both names and shows the selected one without opening suggestions.

@@ -48,14 +48,11 @@
         // types.
         withState(viewModel) { binding.keywordInput.setText(it.keyword) }
         binding.keywordInput.addTextChangedListener { viewModel.setQuery(it?.toString()) }
-        // The clicked position is passed as the preset index, so the labels must stay in
-        // DatePreset.values() order.
-        setUpDropdown(binding.expiryDropdown, DatePreset.values().map { getString(it.stringRes) }) {
+        // The view model takes the chosen preset and status as indexes into their enum's values().
+        setUpDropdown(binding.expiryDropdown, DatePreset.values(), DatePreset::stringRes) {
             viewModel.selectDatePreset(it)
         }
-        // Here the position indexes StatusFilter.values(), following that enum's declaration
-        // order.
-        setUpDropdown(binding.statusDropdown, StatusFilter.values().map { getString(it.stringRes) }) {
+        setUpDropdown(binding.statusDropdown, StatusFilter.values(), StatusFilter::stringRes) {
             viewModel.setActiveStatus(it)
         }
         // The index refers to the adapter bindState set most recently, which follows the order of
@@ -79,22 +76,38 @@
     override fun invalidate() = Unit
 
     private fun bindState(state: AssetFilterViewState) {
-        val categories = state.assetCategories.map { it.name }
-        binding.categoryDropdown.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, categories))
-        // Passing false sets the text without running the dropdown's filtering, so no suggestion
-        // list pops up.
-        binding.categoryDropdown.setText(state.selectedCategoryName, false)
-        binding.expiryDropdown.setText(getString(state.expiryDate.stringRes), false)
-        binding.statusDropdown.setText(getString(state.activeStatus.stringRes), false)
+        showLabels(binding.categoryDropdown, state.assetCategories.map { it.name })
+        showSelection(binding.categoryDropdown, state.selectedCategoryName)
+        showSelection(binding.expiryDropdown, getString(state.expiryDate.stringRes))
+        showSelection(binding.statusDropdown, getString(state.activeStatus.stringRes))
         binding.dateRangeContainer.visibility =
             if (state.expiryDate == DatePreset.CUSTOM_DATE_RANGE) View.VISIBLE else View.GONE
         binding.fromDate.text = state.expiryFromDate?.formatDate()
         binding.toDate.text = state.expiryToDate?.formatDate()
     }
 
-    private fun setUpDropdown(view: AutoCompleteTextView, labels: List<String>, onSelected: (Int) -> Unit) {
+    /**
+     * Lists [values] in the given order, so the position passed to [onSelected] is an index into
+     * that array.
+     */
+    private fun <T> setUpDropdown(
+        view: AutoCompleteTextView,
+        values: Array<T>,
+        stringRes: (T) -> Int,
+        onSelected: (Int) -> Unit
+    ) {
+        showLabels(view, values.map { getString(stringRes(it)) })
+        view.setOnItemClickListener { _, _, i, _ -> onSelected(i) }
+    }
+
+    private fun showLabels(view: AutoCompleteTextView, labels: List<String?>) {
         view.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels))
-        view.setOnItemClickListener { _, _, i, _ -> onSelected(i) }
+    }
+
+    private fun showSelection(view: AutoCompleteTextView, text: CharSequence?) {
+        // Passing false sets the text without running the dropdown's filtering, so no suggestion
+        // list pops up.
+        view.setText(text, false)
     }
 
     private fun pickDate(onPicked: (LocalDate) -> Unit) {
